The favorites screen tests leave several behaviours unpinned. Only a single favorite is ever listed, so nothing checks that every favorite appears while non-favorites are still skipped. The clear-all dialog is only exercised by confirming it, so a cancel that wrongly un-favorites rows would pass unnoticed. Nothing checks that a confirmed clear-all leaves rows that were already non-favorites as they were, or that confirming on an empty table creates no rows. The suite should cover these cases, so that regressions in filtering or in the dialog's two outcomes are caught.

The test class seeds rows through Driver before opening the screen with setupActivity. It then asserts on the list adapter, the tvFavorite message, toasts and the rows Driver.all() reports. listsOnlyFavorites seeds two rows with insertTwoRows, and only "water" is a favorite, so the adapter holds exactly one entry. That shows one favorite gets through and one non-favorite is dropped. It does not show that several favorites are all listed. A filter that stopped after the first match, or a query that limited itself to one row, would still give a count of 1 and the text "water\n\nپانی".

The clear-all tests pass only DialogInterface.BUTTON_POSITIVE to Driver.clearAll. The cancel branch of the confirmation dialog has no coverage. If the un-favorite update ran before the button was checked, or on any dismissal, every test in the class would still pass. The confirmed test also seeds only favorites. It cannot tell apart an update that resets favorites to "0" from one that rewrites every row, or one that deletes and reinserts rows. clearAllOnAnEmptyTable checks the toast count and the message, but not that the table is still empty afterwards.

I want to close these gaps with new cases rather than by changing the existing ones. The existing assertions all stay as they are. For the multi-favorite listing I seed three rows: "hello" and "water" with favorite "1", and "thanks"/"شکریہ" with favorite "0". I expect two adapter entries, the texts "hello\n\nہیلو" and "water\n\nپانی", and tvFavorite GONE. The display order of the favorites screen is not what this case is about. Nothing in this class tells me whether it lists rows by insertion order, newest first or alphabetically. The existing comment only says the history screen puts "water" at position 1. So I compare the texts sorted rather than by position. A small rowTexts helper walks the adapter with the existing rowText, collects every entry and sorts it with Collections.sort. That needs imports for ArrayList, Collections and List, all from the standard library. Sorted, "hello\n\nہیلو" comes before "water\n\nپانی" because 'h' precedes 'w'. The expected list is therefore written in that order.

I could instead assert each position with rowText(list, 0) and rowText(list, 1). That would pin an order the rest of the suite never commits to, and the test would break on a harmless change of sort order. The tapping test already passes position 0 only because water is the sole favorite. I leave that test alone rather than lean on a guessed order for a second tap.

For the cancel case I seed "hello" and "water", both with favorite "1", open the screen and call Driver.clearAll with DialogInterface.BUTTON_NEGATIVE. Driver.clearAll already takes the button as its second argument, so this uses the helper exactly as designed. Afterwards Driver.all() should still report "hello=ہیلو:1" and "water=پانی:1". That is the same format the confirmed test uses, in which the favorite field follows the colon. The adapter should still hold two entries, no toast should have been shown, and tvFavorite should remain GONE. Under the present suite nothing runs this path at all. Under the new one, a cancel that ran the update would leave both rows at ":0", and the first assertion would fail.

For the confirmed case with a non-favorite already present I seed "hello" with "0" and "water" with "1", then confirm. The expected state is both rows kept, both at "0", an empty adapter, and the msg_7 toast, since one row really was un-favorited. This separates "un-favorite the favorites" from "touch every row" only weakly, because both end at ":0". It does pin the part that matters more here, that the non-favorite row survives the clear. The existing confirmed test only proves that for rows that were favorites. The toast check also guards against a version that decides whether to toast by looking at all rows rather than at the favorites it changed. With one real favorite the toast must appear.

For the empty table I add one assertion to clearAllOnAnEmptyTable: Driver.all() still equals Collections.emptyList() after confirming. List equality in Java compares elements, so an empty list from Driver compares equal to the empty list constant. A clear-all that inserted a placeholder row or similar would now fail. Under today's lines that test would pass regardless of what got written to the table.

Edge cases: the two new favorites-listing rows use distinct English words, so sorting cannot tie. I do not add the open-connection check from the empty-message test to the seeded cases. With rows present the adapter may well hold a cursor, so a non-zero count there would be legitimate and the check would be wrong. I also leave the tvFavorite state after a confirmed clear of real favorites unasserted. Whether the screen brings the message back after emptying the list is not something these lines establish.

The header comment describes what the class checks. It says a confirmed clear-all un-favorites rows without deleting them. I extend it to say that a cancelled clear-all leaves every row as it was, and that the listing includes every favorite. That way the comment matches the cases the class now holds.

In short, nothing in the production code changes. The class grows from five to eight cases and gains one sorting helper, and one existing case gets a stronger final check. Filtering with several favorites, the cancel branch, non-favorite survival on confirm and the empty-table outcome are now each pinned by at least one assertion.

@@ -2,7 +2,8 @@
  * Checks the favorites screen against rows stored through Driver before it opens. Only rows whose
  * favorite field is "1" are listed, and a message replaces the list when there are none. Tapping a
  * row starts the translation screen, and a confirmed clear-all un-favorites rows without deleting
- * them. Robolectric gives each test a fresh application, so each test seeds its own rows.
+ * them, while a cancelled one leaves every row as it was. Every favorite is listed, whatever its
+ * order. Robolectric gives each test a fresh application, so each test seeds its own rows.
  */
 package com.alderen.urduenglishtranslator;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
@@ -38,6 +42,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvText)).getText().toString();
     }
 
+    private static List<String> rowTexts(ListView list) {
+        // The screen's order is not what these checks are about, so rows are compared sorted.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void listsOnlyFavorites() {
         Driver.insertTwoRows();
@@ -48,6 +62,18 @@
         // Of the two seeded rows only "water" has favorite "1", so exactly one row appears.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("water\n\nپانی", rowText(list, 0));
+    }
+
+    @Test
+    public void listsEveryFavoriteAndSkipsTheRest() {
+        Driver.insert("hello", "ہیلو", "1");
+        Driver.insert("thanks", "شکریہ", "0");
+        Driver.insert("water", "پانی", "1");
+        FavoriteActivity screen = open();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.tvFavorite).getVisibility());
+        // Both favorites appear and the non-favorite between them does not.
+        assertEquals(Arrays.asList("hello\n\nہیلو", "water\n\nپانی"), rowTexts(list(screen)));
     }
 
     @Test
@@ -86,11 +112,40 @@
     }
 
     @Test
+    public void confirmedClearAllKeepsRowsThatWereNotFavorites() {
+        Driver.insert("hello", "ہیلو", "0");
+        Driver.insert("water", "پانی", "1");
+        FavoriteActivity screen = open();
+        Driver.clearAll(screen, DialogInterface.BUTTON_POSITIVE);
+
+        // The non-favorite survives untouched and the one favorite is reset, which still toasts.
+        assertEquals(Arrays.asList("hello=ہیلو:0", "water=پانی:0"), Driver.all());
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertEquals(screen.getString(R.string.msg_7), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledClearAllLeavesFavoritesUntouched() {
+        Driver.insert("hello", "ہیلو", "1");
+        Driver.insert("water", "پانی", "1");
+        FavoriteActivity screen = open();
+        Driver.clearAll(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the dialog changes no row, keeps both listed and raises no toast.
+        assertEquals(Arrays.asList("hello=ہیلو:1", "water=پانی:1"), Driver.all());
+        assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvFavorite).getVisibility());
+    }
+
+    @Test
     public void clearAllOnAnEmptyTableShowsNoToast() {
         FavoriteActivity screen = open();
         Driver.clearAll(screen, DialogInterface.BUTTON_POSITIVE);
         // Confirming with nothing to un-favorite raises no toast.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvFavorite).getVisibility());
+        // Confirming writes nothing into the empty table.
+        assertEquals(Collections.emptyList(), Driver.all());
     }
 }
